Picking a text color goes wrong when there is nothing sensible to work with. If no image of the sticker view can be taken, the user is still told to touch the image, over an empty preview. If no text sticker exists, choosing a color crashes. A fully transparent color makes the text vanish.

Picking should start only when there is a text to color and an image to show, including for views too large for the drawing cache. A fully transparent color should leave the text as it is. In each refused case, picking ends and a short message says why.

applyTextColor does two jobs depending on mode. Mode 0 opens a picking round: it takes a picture of the sticker view, puts it in stickerPreview, sets EditActivity.colorPickMode, shows the wheel and asks the user to touch the image. Any other mode closes the round and writes color to the sticker in Formats.currentTextSticker. Both halves assume their input is usable, and three inputs are not.

The first is the picture. getDrawingCache does not throw when it has nothing to give; it returns null, which happens for a view with no size yet and for one bigger than the platform allows its cache to be. The present lines pass that null to setImageBitmap and make the preview visible. A real exception ends no better, because the catch only prints it, and the lines after it turn pick mode on regardless.

So with a sticker view of width 0 and height 0, a call with mode 0 currently leaves a visible preview with no image in it, colorPickMode true, the wheel showing and the toast "Touch on Image to change color". There is no image to touch. Under the new lines the same call finds no size, gets null from the capture, turns everything off and says that a color can't be picked right now.

The second is the sticker. Nothing in the method checks Formats.currentTextSticker. Mode 0 opens a round happily without one, and the closing call then hides the preview and the wheel and fails with a NullPointerException on the setColor line. It is better to find this out before the round starts than after the user has chosen something, so I check it ahead of the split on mode. That one check also covers a plain color choice made with no text present.

The third is the color itself. A fully transparent color is a legal int, and setColor takes it without complaint. With mode 5 and color 0x00000000, the present lines set an alpha of 0 on the text paint and redraw, so the text disappears while the sticker is still in place. A touched spot where the snapshot has no content would probably read as exactly this value. Under the new lines the round closes, the paint keeps the color it had, and a message explains it.

For ordinary input the result has to stay what it is. Mode 5 with 0xFFFF0000 still switches pick mode off, hides the wheel and the preview, paints the text red and calls replace with the current sticker. ValueChangeListener forwards its value and color straight into this method with getInstance(), so the signature and the meaning of mode 0 must not move.

I test only for an alpha of exactly 0. A color such as 0x80FF0000 is half transparent, but the text remains readable and a caller may want that look. Forcing everything to full opacity would be simpler to describe, yet it would change results that are right today. A very low alpha is still hard to see, and I accept that rather than invent a threshold.

For the picture I could refuse whenever the drawing cache is null, but that would turn away a large view that draws perfectly well. So the capture asks the cache first, as now, and only if that yields nothing draws the view onto a Canvas over a bitmap of the same width and height. Keeping the cache as first choice means that the normal case shows the same bitmap as before, and the cache is still enabled on the view in case other code reads it.

I keep the fallback at full size on purpose. A scaled-down bitmap would save memory, but any code that turns a touch position into a pixel probably assumes that the image and the view share coordinates, and a smaller image would quietly give wrong colors. The price is that a huge view can run out of memory, so the fallback catches OutOfMemoryError as well as Exception, prints it in the way the method already does, and reports that there is no picture.

Closing a round now happens from several points: no sticker, no snapshot, and the normal end. I gather the three existing statements into one small private method, in their present order, so that no exit can leave the wheel on screen or the flag set. Calling it when no round is open is harmless, since it only sets the flag to false and hides views.

I considered leaving pick mode on after a transparent color, so that the user could try another spot at once. But the same branch serves calls that do not come from touching the image, and every mode other than 0 ends picking today. Ending the round and explaining why keeps that rule intact. The redraw is skipped in this case because nothing about the sticker has changed.

One thing still has to be checked outside this method: how EditActivity finds the pixel while colorPickMode is true. If it reads from something other than the preview, picking may happen to work today after a failed snapshot, and refusing would take that away. I still think refusing is right, because the prompt tells the user to touch an image that the preview does not have.

The comments need to follow the behavior. The class description says that Formats.currentTextSticker must be set before the static helpers run, which no longer holds for applyTextColor, though it does for the others. The method's own description has to state when picking is refused and what happens to a transparent color. The three messages become private constants beside the fields, in plain English like the existing toast.

A test should pin down each refusal and the ordinary path. With no sticker, both mode 0 and another mode must return without an exception and leave colorPickMode false. A zero-sized view with mode 0 must leave the preview gone. A null drawing cache on a view that has a size must still open the round with a bitmap of that size. Color 0x00000000 must leave the paint's color alone, while 0x80FF0000 and 0xFFFF0000 must both be applied.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,8 +46,8 @@
 
 /**
  * Holds the views and context used for text stickers. The static helpers take the controller
- * explicitly and act on the sticker stored in Formats.currentTextSticker, so that field must be set
- * before they run.
+ * explicitly and act on the sticker stored in Formats.currentTextSticker. applyTextColor copes with
+ * that field being unset; the other helpers need it to be set before they run.
  */
 public final class TextEditorController {
     public static TextEditorController instance;
@@ -65,6 +66,18 @@
     public LayoutInflater inflater;
     public CustomViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * Shown when a color is chosen, or picking is started, while there is no text sticker.
+     */
+    private static final String NO_TEXT_MESSAGE = "Add a text first to change its color";
+    /**
+     * Shown when no image of the sticker view can be taken to pick a color from.
+     */
+    private static final String NO_SNAPSHOT_MESSAGE = "Can't pick a color from the image right now";
+    /**
+     * Shown when the chosen color would make the text invisible.
+     */
+    private static final String TRANSPARENT_COLOR_MESSAGE = "That color is fully transparent, text color is unchanged";
 
     /**
      * One tab page whose content depends on the title passed in its arguments. The arguments must
@@ -236,38 +249,60 @@
     }
 
     /**
-     * Changes the color in two steps. Mode 0 starts picking: it snapshots the sticker view's
-     * drawing cache into stickerPreview, sets EditActivity.colorPickMode and shows the wheel
-     * image; color is ignored. Any other mode ends picking, hides the preview and the wheel,
-     * applies color to the current sticker and redraws it.
+     * Changes the color in two steps. Mode 0 starts picking: it puts a snapshot of the sticker
+     * view into stickerPreview, sets EditActivity.colorPickMode and shows the wheel image; color
+     * is ignored. Any other mode ends picking, hides the preview and the wheel, applies color to
+     * the current sticker and redraws it.
+     *
+     * Picking is refused, and pick mode is left off, when no text sticker is recorded or when no
+     * snapshot can be taken. A fully transparent color ends picking but is not applied, because
+     * the text would vanish. The user gets a short message in each of these cases.
      */
     public static void applyTextColor(TextEditorController controller, int mode, int color) {
         Objects.requireNonNull(controller);
 
+        if (Formats.currentTextSticker == null) {
+            // Without a sticker a color has nowhere to go, so picking is not started, and a round
+            // that is already open is closed.
+            endColorPicking(controller);
+            UiUtils.showSimpleToast(controller.context, NO_TEXT_MESSAGE);
+            return;
+        }
+
         if (mode == 0) {
-            try {
-                controller.stickerView.setDrawingCacheEnabled(true);
-                controller.stickerView.buildDrawingCache();
-                Bitmap drawing = controller.stickerView.getDrawingCache();
-                Objects.toString(drawing);
-                controller.stickerPreview.setImageBitmap(drawing);
-                controller.stickerPreview.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // A failed snapshot is only printed; pick mode is still turned on below.
-                e.printStackTrace();
-            }
+            Bitmap snapshot = captureStickerView(controller.stickerView);
+            if (snapshot == null) {
+                // Pick mode asks the user to touch an image, so it stays off when there is none.
+                endColorPicking(controller);
+                UiUtils.showSimpleToast(controller.context, NO_SNAPSHOT_MESSAGE);
+                return;
+            }
+            controller.stickerPreview.setImageBitmap(snapshot);
+            controller.stickerPreview.setVisibility(View.VISIBLE);
 
             EditActivity.colorPickMode = true;
             EditActivity.wheelImage.setVisibility(View.VISIBLE);
             UiUtils.showSimpleToast(controller.context, "Touch on Image to change color");
         } else {
-            EditActivity.colorPickMode = false;
-            EditActivity.wheelImage.setVisibility(View.INVISIBLE);
-            controller.stickerPreview.setVisibility(View.GONE);
-            int textColor = color;
-            Formats.currentTextSticker.textPaint.setColor(textColor);
+            endColorPicking(controller);
+            if (Color.alpha(color) == 0) {
+                // Only an alpha of exactly 0 is turned away; translucent colors are still applied.
+                UiUtils.showSimpleToast(controller.context, TRANSPARENT_COLOR_MESSAGE);
+                return;
+            }
+            Formats.currentTextSticker.textPaint.setColor(color);
             controller.stickerView.replace(Formats.currentTextSticker);
         }
+    }
+
+    /**
+     * Turns pick mode off and hides the wheel and the preview. It does no harm when no picking is
+     * in progress.
+     */
+    private static void endColorPicking(TextEditorController controller) {
+        EditActivity.colorPickMode = false;
+        EditActivity.wheelImage.setVisibility(View.INVISIBLE);
+        controller.stickerPreview.setVisibility(View.GONE);
     }
 
     /**
@@ -327,6 +362,41 @@
     }
 
     /**
+     * Returns an image of the sticker view, or null when none can be taken. The drawing cache is
+     * asked first. It can be null without any exception, for example when the view is larger than
+     * the platform's cache limit; the view is then drawn into a bitmap of its own size, so that
+     * positions in the image still match positions in the view.
+     */
+    private static Bitmap captureStickerView(StickerView stickerView) {
+        int width = stickerView.getWidth();
+        int height = stickerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            stickerView.setDrawingCacheEnabled(true);
+            stickerView.buildDrawingCache();
+            Bitmap cached = stickerView.getDrawingCache();
+            if (cached != null && !cached.isRecycled()) {
+                return cached;
+            }
+        } catch (Exception e) {
+            // The direct drawing below is still worth a try.
+            e.printStackTrace();
+        }
+
+        try {
+            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            stickerView.draw(new Canvas(drawn));
+            return drawn;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Creates the controller on the first call and returns the same object afterwards. Its
      * context, views and fragment manager must be filled in before the helpers use them.
      */
